A download started with download cannot be stopped. When the user leaves the screen or changes their mind, the transfer runs to the end, uses their data and keeps calling the progress callback. Whoever starts a download should be able to stop that one download without affecting another of the same url. After it is stopped from the main thread, its callback should hear nothing more, and a file already saved under that name must not be lost. No unfinished file should stay on disk after a stopped or failed download, and that includes fetch. Existing calls must keep working as they are.

Today download builds the target path, hands everything to fetch and returns nothing. fetch creates the OkHttp call in the same expression that enqueues it, so the one object that can stop the transfer is dropped at once. Both lambdas that download passes post to the main thread without checking whether the download is still wanted, so the callback is called for as long as bytes arrive. The need is therefore mostly about ownership: the call exists and already supports cancel(), but nobody outside can reach it.

The simplest handle is the call itself. I let download return Call?, since the file already imports that type and cancel() and isCanceled() are all a caller needs. A wrapper class of our own would only repeat those two methods. The result is null when the url is malformed, because then there is nothing to stop. Callers that use download as a plain statement ignore the result and compile as before.

I considered stopping by url instead, which would need no return value. The file browser screen starts two downloads of the same path with different callbacks, one for opening and one for saving, and the comment above the part file name expects exactly that case. Stopping by url would end both when the user gives up on only one. A handle per download keeps them apart.

fetch keeps its Unit result. It is used from Kotlin, where a function may well be written as an expression around it, so a new return type could leak into signatures elsewhere. Its contract stays the same: done gets the file or null, and for a malformed url done(null) runs at once on the caller's thread. To share the work I split fetch in two: callFor builds the call or gives null, and enqueue runs it. download needs the split as well, because its progress lambda has to refer to the call before the call starts.

Cancelling the call is not enough to silence the callback. Reports are posted to the main thread, so one may already be waiting there when cancel() runs. The check on isCanceled() therefore belongs inside the posted block, not before posting. If the caller cancels on the main thread, every block that runs later sees the flag and does nothing. Cancelling from another thread can still overlap a report that is just being delivered, so the doc comment promises silence only for the main thread.

Take a download that has posted 0.5 when the user leaves. Under the present lines the callback gets 0.5 and, once the file is saved, 1.0, and nothing can prevent it. Under the new lines the caller invokes cancel() on the returned call; the waiting 0.5 block finds isCanceled() true and skips onProgress, and the final report goes through the same check. With the url "not a url", download reports nothing either way, but now it returns null, while fetch still calls done(null) immediately.

On the disk side, a cancelled call normally makes the body read throw an IOException, which becomes false and then done(null). That is not certain, though: cancel() may come after the last bytes are read, and then the copy ends normally. Today save goes straight on to target.delete() and the rename. So save now takes the call and asks isCanceled() once more before it touches the target, which means a copy stopped by then leaves an earlier file where it is. If cancel() lands after that check, the target simply receives the complete new file and the callback stays quiet, which I find acceptable.

The part file is the other half. When the copy throws, nothing deletes it, and since its name contains System.nanoTime() no later download overwrites it. For a target report.pdf and a nanoTime of 5, a broken copy leaves report.pdf.5.part behind for good. Stopping downloads on purpose would make that routine, so the copy and the rename go inside a try whose finally deletes the part file. After a successful rename the part path no longer exists and the delete does nothing. Failed copies and failed renames are cleaned up the same way, for fetch too.

To keep that try short I move the streaming loop into its own function, copyBody, which takes the body, the part file and the progress lambda. Its streams are closed by use before the finally runs, so the delete never meets an open file. It needs an import of ResponseBody and nothing else from outside.

Tests should cancel midway through a body and check that onProgress is not called afterwards, that an existing target keeps its old content and that no .part file remains. Another should start two downloads of one url, cancel the first and see the second reach 1.0. A body cut off by the server should give done(null) from fetch with no part file left, and a malformed url should give null from download.

@@ -3,7 +3,8 @@
  * OkHttp's callback thread save streams the body into a uniquely named part file, then renames it
  * over the target. done gets the target only when that rename succeeds, otherwise null. download
  * picks the path from the url and moves progress to the main thread, adding a final 1.0 once
- * saved.
+ * saved; it returns the call, whose cancel() stops that download and silences its callback. save
+ * deletes the part file on every way out.
  */
 package app.shared.main.tools
 
@@ -14,6 +15,7 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 
@@ -30,31 +32,47 @@
         fun getInstance() = INSTANCE
     }
 
-    /** Into getExternalFilesDir("downFile")/getFileName(url); progress up to 1.0 on the main thread. */
-    fun download(context: Context, url: String, callback: DownloadCallback) {
+    /**
+     * Into getExternalFilesDir("downFile")/getFileName(url); progress up to 1.0 on the main thread.
+     * Cancel the returned call to stop this download; once cancelled on the main thread, the
+     * callback hears nothing more. Null for a malformed url.
+     */
+    fun download(context: Context, url: String, callback: DownloadCallback): Call? {
         val target = File(context.getExternalFilesDir("downFile"), DensityUtils.getFileName(url))
-        fetch(url, target, { p -> OkClientHelper.onMain { callback.onProgress(p, url) } }) { file ->
-            if (file != null) OkClientHelper.onMain { callback.onProgress(1f, url) }
+        val call = callFor(url) ?: return null
+        val report: (Float) -> Unit = { p ->
+            // Checked on the main thread, so a report posted before cancel() is dropped too.
+            OkClientHelper.onMain { if (!call.isCanceled()) callback.onProgress(p, url) }
         }
+        enqueue(call, target, report) { file -> if (file != null) report(1f) }
+        return call
     }
 
     /** Saves url into target off the main thread; done gets the file, or null on failure. */
     fun fetch(url: String, target: File, progress: (Float) -> Unit, done: (File?) -> Unit) {
-        // A malformed url makes Request.Builder throw IllegalArgumentException; done(null) then
-        // runs at once on the caller's thread.
+        // A malformed url gives no call; done(null) then runs at once on the caller's thread.
+        val call = callFor(url) ?: return done(null)
+        enqueue(call, target, progress, done)
+    }
+
+    /** A call for url, not yet enqueued; null if Request.Builder rejects the url as malformed. */
+    private fun callFor(url: String): Call? {
         val request = try {
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
-            done(null)
-            return
+            return null
         }
-        OkClientHelper.client.newCall(request).enqueue(object : Callback {
+        return OkClientHelper.client.newCall(request)
+    }
+
+    private fun enqueue(call: Call, target: File, progress: (Float) -> Unit, done: (File?) -> Unit) {
+        call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = done(null)
 
             override fun onResponse(call: Call, response: Response) {
                 val ok = try {
                     // use closes the response, body included, whether save returns or throws.
-                    response.use { save(it, target, progress) }
+                    response.use { save(call, it, target, progress) }
                 } catch (e: IOException) {
                     false
                 }
@@ -63,7 +81,7 @@
         })
     }
 
-    private fun save(response: Response, target: File, progress: (Float) -> Unit): Boolean {
+    private fun save(call: Call, response: Response, target: File, progress: (Float) -> Unit): Boolean {
         val body = response.body
         if (!response.isSuccessful || body == null) return false
         // If the folder cannot be made, opening the part file throws an IOException, which fetch
@@ -71,6 +89,19 @@
         target.parentFile?.mkdirs()
         // Each download writes its own part file, so two of one url (open, then save) cannot cut each other's file.
         val part = File("${target.path}.${System.nanoTime()}.part")
+        try {
+            copyBody(body, part, progress)
+            // A cancel after the last read throws nothing; an earlier target must survive it.
+            if (call.isCanceled()) return false
+            target.delete()
+            return part.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename, as the part file is gone by then.
+            part.delete()
+        }
+    }
+
+    private fun copyBody(body: ResponseBody, part: File, progress: (Float) -> Unit) {
         // contentLength is -1 when unknown; then nothing is reported during the copy, only
         // download's final 1.0.
         val total = body.contentLength()
@@ -89,7 +120,5 @@
                 }
             }
         }
-        target.delete()
-        return part.renameTo(target)
     }
 }
